The power-saving item list always draws a divider under every row, including the last one, so a card that holds this list ends with a stray line just above its bottom edge. Screens that place the list inside a rounded or tinted container need a way to leave out the divider of the final row while keeping it between the other rows. The choice should be possible when the adapter is created and also later at runtime. Existing screens that create the adapter as they do today must look exactly as they do now.

Today `convert` binds the type into `secondaryText` and the summary into `primaryText`, colours the primary text from `colorRes`, and, if a `backgroundResId` was given, paints that drawable onto `binding.divider`. Nothing else touches the divider. Every bound row therefore shows its divider, and there is no option to change that for any row, including the last one. That is the gap. The adapter never looks at a row's position in the list when it binds it, so a screen has no clean way to drop the trailing line.

I want a boolean option, `hideLastDivider`, that defaults to false. The one-argument constructor now delegates to a new two-argument constructor and passes false. The no-argument constructor still goes through `this(null)`. This keeps every existing `new PowerSavingItemAdapter(...)` call working with today's result. The field is private and mutable, and it gets a getter and a setter. Unlike `backgroundResId`, a screen may want to flip this after the adapter is attached, for example when the list is shown in a different container. When the value really changes, the setter calls `notifyDataSetChanged()` so the rows already on screen are rebound. When the value is unchanged it does nothing, which avoids a pointless full rebind.

In `convert` I work out whether the row is the last data item. I use `holder.getLayoutPosition()` minus `getHeaderLayoutCount()` and compare the result with `getData().size() - 1`. The adapter comes from `BaseQuickAdapter`, which shifts adapter positions by its header count, so the subtraction gives the index into the data even if a header is ever added. I chose the layout position over `getAdapterPosition()` because the layout position is already set when the adapter binds. `getAdapterPosition()` can return no position while updates are pending. I also considered `getData().indexOf(o)`, but it relies on `equals`. Two equal items would both match the first index, and a duplicated last entry would then keep its divider.

The visibility must be set on every bind, not only when hiding. Rows are recycled, so a holder that was the last row and had its divider set to GONE can later be rebound in the middle of the list. Only an explicit VISIBLE restores it. As a result, rows with the option off are also set to VISIBLE. That matches how they look today, since the layout's divider is probably visible by default, which is why every row currently shows one. The background-drawable block stays as it is and runs before the visibility line, so a hidden last divider still carries its drawable once it becomes visible again.

Here is an example with three items and no header. Under the present code all three rows at positions 0, 1 and 2 show a divider. With `hideLastDivider` true, `dataPosition` for the third row is 2 and `getData().size() - 1` is 2, so that row's divider is GONE while rows 0 and 1 stay VISIBLE. With a single item, position 0 equals 0, so the only divider is hidden, which is what a single-row card wants. With the option false, the condition is short-circuited and all three rows are VISIBLE, as today.

One edge case is appending with `addData`. Only the inserted range is notified, so the row that used to be last keeps its hidden divider until it is rebound. Screens that replace the whole list through `setList`, or that notify a full change, get correct results. The callers probably replace their summary and tips lists wholesale, but that still has to be checked before relying on the option with incremental appends.

I also extend the class comment so it mentions the divider option, because the class-level description is where a reader looks to learn what the adapter can be configured to do.

A test should pin down a few cases. With the default constructor, every row's divider is VISIBLE. With the option on, only the final data row is GONE, and this should also hold when a header is present. Toggling the option through the setter after binding should rebind and update the last row. Setting the same value twice should not trigger a rebind.

@@ -22,18 +22,29 @@
 
 /**
  * 带有背景的省电项目适配器
+ * 可选择隐藏最后一项的分隔线
  */
 public final class PowerSavingItemAdapter extends BaseQuickAdapter<Object, BaseDataBindingHolder> {
 
     public final Integer backgroundResId;
+
+    /**
+     * 是否隐藏最后一项的分隔线
+     */
+    private boolean hideLastDivider;
 
     public PowerSavingItemAdapter() {
         this(null);
     }
 
     public PowerSavingItemAdapter(Integer backgroundResId) {
+        this(backgroundResId, false);
+    }
+
+    public PowerSavingItemAdapter(Integer backgroundResId, boolean hideLastDivider) {
         super(R.layout.item_power_saving, null);
         this.backgroundResId = backgroundResId;
+        this.hideLastDivider = hideLastDivider;
     }
 
     @Override
@@ -62,6 +73,22 @@
                 Intrinsics.checkParameterIsNotNull(divider, "");
                 divider.setBackgroundDrawable(drawable);
             }
+            View itemDivider = binding.divider;
+            int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+            boolean isLastItem = dataPosition == getData().size() - 1;
+            itemDivider.setVisibility(hideLastDivider && isLastItem ? View.GONE : View.VISIBLE);
         }
     }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
+    }
+
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
 }
